The network listener cannot trust loss reports. On Lollipop and later it is told of a loss whenever any internet-capable network goes away, even mobile data being dropped while Wi-Fi carries the traffic. Below Lollipop it is never told at all.

A loss should be reported when the network the listener was told about is gone, on every platform version, and once per loss. If that network is replaced by another of the same type, the listener should hear the loss before the new connection. Type changes and repeated connected events should keep arriving as they do today.

The listener has three callbacks, and two of them describe the active network. The third, onNetworkLost, does not. It is fired from NetworkCallback.onLost for whatever network that callback was handed, with no check that the network had anything to do with what the listener heard before. The interface comment also admits that it is never called below Lollipop.

The first half of the problem follows from how the callback is registered: it covers every network with the internet capability, not just the active one. A phone moving from mobile data to Wi-Fi commonly keeps the mobile network for a while and then lets it go. That late teardown reaches onLost, and the listener is told the network is lost while Wi-Fi is working normally.

Take that case with values. WIFI has been reported, Wi-Fi is active and connected, and onLost arrives for the mobile network. Today the listener is non-null, so it gets onNetworkLost at once. handleActiveNetworkInfo then reads Wi-Fi, the stored type is already WIFI, and the listener gets onNetworkConnected(WIFI). With the new code the link state is CONNECTED, the remembered network is the Wi-Fi one and does not equal the mobile one, so no loss is sent. Only the repeated onNetworkConnected(WIFI) remains.

The second half is the older platforms. There the broadcast receiver is the only source, and handleActiveNetworkInfo does nothing when the active NetworkInfo is null. If a KitKat phone on Wi-Fi enters airplane mode, the active info becomes null and the listener hears nothing. Under the new code that null, coming after a connected report, produces one onNetworkLost. A null before any connected report still produces nothing, so starting up offline does not announce a loss of something that was never there.

The simplest fix would be to ask in onLost whether there is still a connected active network, and stay silent if there is. I reject it because it hides real losses. If Wi-Fi drops and mobile is already up, the network carrying the connections is gone even though another is ready, and the listener should still hear the loss followed by the new type. The question is which network was lost, not whether any is left.

So the observer has to remember the Network behind the last connected report. A direct query for the active Network only exists on later versions than Lollipop, and the locally defined mobile subtype codes make me wary of assuming a recent compile SDK. Everything I use is available from Lollipop: getAllNetworks, getNetworkInfo and getNetworkCapabilities per network. I look for the connected, internet-capable network whose type matches the active NetworkInfo. The capability check matters because a carrier's special-purpose mobile networks can probably show up as plain mobile too.

That lookup can fail, either because nothing matches or because two networks match equally well. Guessing there could silence a genuine loss, so the lookup returns null and the remembered network is unknown. While it is unknown, any onLost counts as relevant, which is what happens today. The same goes for a loss arriving before anything has been reported to a new listener: it is still passed on.

There is one case that identity tracking could make worse if I stopped here. Suppose the device moves from one Wi-Fi network to another, and an event for the second is handled before onLost for the first. The type is WIFI both times, so no type change fires, and the later onLost no longer matches the remembered network. The listener would never learn that its old network went away. When the type is unchanged but the resolved network differs, I therefore send onNetworkLost before onNetworkConnected. When the type does change, onNetworkTypeChanged already carries the news.

Loss can now be noticed from two directions, since on newer platforms a drop probably arrives both as onLost and as a connectivity broadcast with a null active info. A small three-value link state handles that: nothing reported, connected, lost. Once the state is lost, further losses are ignored until the next connected report. This also helps when the active info is stale right after onLost. The listener may still get a false connected event, as it can today, but a later null then corrects it with another loss.

I only treat a null active info as loss, not an info that merely is not connected. A mobile link can be suspended during a voice call, and the platform can mark a network as blocked for an app in the background. Neither means the network is gone, and today neither leads to a loss through handleActiveNetworkInfo. Those events keep their present treatment: the type is stored and reported if it differs, and onNetworkConnected is withheld.

The AtomicReference suits a single value, but the type, link state and remembered network now have to change together. I replace it with plain fields under one lock, held just long enough to read the listener and decide what to send. The listener calls happen after the lock is released, because a listener may call back into the observer or wait on another thread. Two threads can therefore still deliver in an interleaved order, as they can now; I am not trying to settle that here. Installing a listener resets all three fields inside the same lock, so an event cannot mix the old state with the new listener.

Peer creates the observer, sets the listener, queries getCurrentType and isNetworkAvailable, and calls destroy, and none of those signatures change. What it will notice is fewer losses on newer devices and some losses on older ones. When mobile takes over from Wi-Fi and is reported before the old network's onLost arrives, it gets the type change without the late loss. Whether Peer reconnects properly on the type change alone still has to be checked.

A test should pin down the sequences rather than the internals. Wi-Fi in use and mobile lost gives no onNetworkLost. Wi-Fi in use and Wi-Fi lost with mobile ready gives the loss, then the mobile type, then connected. Two loss signals in a row give one callback. One Wi-Fi network replaced by another gives a loss before the connected event and no type change. An SDK level below Lollipop with a null active info should give a loss after a connected report and silence before one.

The comments need as much care as the code, since several state the old rules outright: the header describes an atomically kept type, the interface says losses never occur below Lollipop, and handleActiveNetworkInfo says a null never reports a loss. All of them become false and have to describe the new rules. The existing WIFI to LTE example stays correct, so I keep it and add the replacement case beside it.

@@ -3,8 +3,9 @@
  * connectivity action is always registered, and on Lollipop and later a NetworkCallback for
  * networks with the internet capability is registered too. Both paths run handleActiveNetworkInfo,
  * which reads the active NetworkInfo, maps it to a NetworkType in convertFrom and calls the
- * listener. The last reported type is kept atomically so onNetworkTypeChanged fires only when the
- * type differs, while onNetworkConnected fires on every event whose active network is connected.
+ * listener. What the listener was last told is kept under one lock: onNetworkTypeChanged fires only
+ * when the type differs, onNetworkConnected fires on every event whose active network is connected,
+ * and onNetworkLost fires once when the network behind the last connected report is gone.
  * Registration happens in the constructor and is undone by destroy.
  */
 package com.velnenor.anytimetalk.core;
@@ -26,8 +27,6 @@
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 class NetworkStateObserver {
 
     private static final String LOG_TAG = NetworkStateObserver.class.getSimpleName();
@@ -43,12 +42,31 @@
     private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
+     * What the current listener knows about the connection. UNREPORTED means it has heard neither a
+     * connected event nor a loss yet.
+     */
+    private enum LinkState {
+        UNREPORTED,
+        CONNECTED,
+        LOST
+    }
+
+    /**
+     * Guards the three fields below, which change together when the receiver and the NetworkCallback
+     * report at the same time. The listener is never called while the lock is held.
+     */
+    private final Object mReportLock = new Object();
+    /**
      * Last type passed to onNetworkTypeChanged. Null means nothing has been reported yet, so the
      * first event after construction or setNetworkTypeListener always produces a type change.
-     * getAndSet reads and replaces it in one step when the receiver and the NetworkCallback report
-     * at the same time.
-     */
-    private final AtomicReference<NetworkType> mNotifiedNetworkType = new AtomicReference<>(null);
+     */
+    private NetworkType mNotifiedNetworkType;
+    private LinkState mLinkState = LinkState.UNREPORTED;
+    /**
+     * Network behind the last connected report. Null when there is none, when it could not be
+     * determined, and always below Lollipop.
+     */
+    private Network mNetworkInUse;
     /**
      * Volatile so callbacks see the latest listener. Each reader copies it to a local before the
      * null check, because destroy or setNetworkTypeListener may replace it between the check and
@@ -66,7 +84,9 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * onNetworkLost comes only from NetworkCallback.onLost, so it is never called below Lollipop.
+     * onNetworkLost means that the network last reported as connected is gone. It is called once per
+     * loss, on every platform version, and not for other networks that go away meanwhile. If another
+     * network has already taken over, the events for that one follow.
      * The other two carry the mapped type of the current active network.
      */
     interface NetworkConnectionStateListener {
@@ -139,10 +159,15 @@
     }
 
     void setNetworkTypeListener(NetworkConnectionStateListener listener) {
-        // Clearing the remembered type makes the new listener get onNetworkTypeChanged on the next
-        // event, even if the type has not changed.
-        mNotifiedNetworkType.set(null);
-        mNetworkConnectionStateListener = listener;
+        // Clearing the remembered state makes the new listener get onNetworkTypeChanged on the next
+        // event, even if the type has not changed, and keeps it from inheriting what the previous
+        // listener was told about the connection.
+        synchronized (mReportLock) {
+            mNotifiedNetworkType = null;
+            mLinkState = LinkState.UNREPORTED;
+            mNetworkInUse = null;
+            mNetworkConnectionStateListener = listener;
+        }
     }
 
     private synchronized void registerReceiver() {
@@ -209,16 +234,13 @@
                 LogCore.d(LOG_TAG, "NetworkCallback#onLosing: " + network + " maxMsToLive=" + maxMsToLive);
             }
 
-            // The listener hears about the loss first. Then the active network is read again, so
-            // if another network has taken over, the same listener may at once get a type change
-            // and a connected event for it.
+            // The listener hears about the loss first, if it was the network in use. Then the
+            // active network is read again, so if another network has taken over, the same listener
+            // may at once get a type change and a connected event for it.
             @Override
             public void onLost(Network network) {
                 LogCore.d(LOG_TAG, "NetworkCallback#onLost: " + network);
-                final NetworkConnectionStateListener listener = mNetworkConnectionStateListener;
-                if(listener != null) {
-                    listener.onNetworkLost();
-                }
+                handleNetworkLost(network);
                 handleActiveNetworkInfo();
             }
 
@@ -238,8 +260,8 @@
     }
 
     /**
-     * A null active NetworkInfo produces no listener call, so on its own this path never reports a
-     * loss.
+     * A null active NetworkInfo means that no network is left, which is a loss if the listener was
+     * told about a connection before. Below Lollipop this is the only way a loss is noticed.
      */
     private void handleActiveNetworkInfo() {
         if(mConnectivityManager == null) {
@@ -249,31 +271,119 @@
         NetworkInfo current = mConnectivityManager.getActiveNetworkInfo();
         LogCore.d(LOG_TAG, "Current active NetworkInfo: " + current);
         if (current != null) {
-            updateNetworkConnectionType(current);
-        }
-    }
-
-    /**
-     * Example: WIFI was reported and the active network is now connected LTE, so oldType WIFI
+            Network network = null;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && current.isConnected()) {
+                network = findConnectedNetwork(current.getType());
+            }
+            updateNetworkConnectionType(current, network);
+        } else {
+            handleNetworkLost(null);
+        }
+    }
+
+    /**
+     * Reports a loss if it concerns the listener. A null lostNetwork means that no active network
+     * is left at all.
+     */
+    private void handleNetworkLost(@Nullable Network lostNetwork) {
+        final NetworkConnectionStateListener listener;
+        synchronized (mReportLock) {
+            listener = mNetworkConnectionStateListener;
+            if(listener == null || !isLossRelevant(lostNetwork)) {
+                return;
+            }
+            mLinkState = LinkState.LOST;
+            mNetworkInUse = null;
+        }
+        listener.onNetworkLost();
+    }
+
+    /**
+     * Must be called with mReportLock held. If the network in use is not known, every lost network
+     * counts, because a superfluous report does less harm than a missing one.
+     */
+    private boolean isLossRelevant(@Nullable Network lostNetwork) {
+        switch (mLinkState) {
+            case LOST:
+                return false;
+            case UNREPORTED:
+                // Having no network from the start is not a loss.
+                return lostNetwork != null;
+            case CONNECTED:
+            default:
+                return lostNetwork == null || mNetworkInUse == null || mNetworkInUse.equals(lostNetwork);
+        }
+    }
+
+    /**
+     * Example: WIFI was reported and the active network is now connected LTE, so the stored WIFI
      * differs from newType MOBILE_4G and onNetworkTypeChanged(MOBILE_4G) is followed by
-     * onNetworkConnected(MOBILE_4G). A repeated LTE event gives only onNetworkConnected. The type
-     * is stored even when not connected. With no listener, nothing is stored.
-     */
-    private void updateNetworkConnectionType(@NonNull NetworkInfo current) {
-        final NetworkConnectionStateListener listener = mNetworkConnectionStateListener;
-        if(listener == null) {
-            return;
-        }
-
+     * onNetworkConnected(MOBILE_4G). A repeated LTE event gives only onNetworkConnected. If one
+     * Wi-Fi network replaces another, the type stays the same, so onNetworkLost is sent before
+     * onNetworkConnected(WIFI). The type is stored even when not connected. With no listener,
+     * nothing is stored.
+     */
+    private void updateNetworkConnectionType(@NonNull NetworkInfo current, @Nullable Network network) {
         final NetworkType newType = convertFrom(current);
-        final NetworkType oldType = mNotifiedNetworkType.getAndSet(newType);
-
-        if(oldType != newType) {
+        final boolean connected = current.isConnected();
+        final NetworkConnectionStateListener listener;
+        final boolean typeChanged;
+        final boolean replaced;
+
+        synchronized (mReportLock) {
+            listener = mNetworkConnectionStateListener;
+            if(listener == null) {
+                return;
+            }
+
+            typeChanged = mNotifiedNetworkType != newType;
+            replaced = connected && !typeChanged
+                    && network != null && mNetworkInUse != null && !mNetworkInUse.equals(network);
+
+            mNotifiedNetworkType = newType;
+            if(connected) {
+                mLinkState = LinkState.CONNECTED;
+                mNetworkInUse = network;
+            }
+        }
+
+        if(replaced) {
+            listener.onNetworkLost();
+        }
+        if(typeChanged) {
             listener.onNetworkTypeChanged(newType);
         }
-        if(current.isConnected()) {
+        if(connected) {
             listener.onNetworkConnected(newType);
         }
+    }
+
+    /**
+     * Finds the connected internet network of the given ConnectivityManager type. Returns null if
+     * there is none or if several match, since then the active one cannot be told apart.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    private Network findConnectedNetwork(int type) {
+        Network found = null;
+        for (Network network : mConnectivityManager.getAllNetworks()) {
+            final NetworkInfo info = mConnectivityManager.getNetworkInfo(network);
+            if(info == null || info.getType() != type || !info.isConnected()) {
+                continue;
+            }
+
+            final NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+            if(capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+
+            if(found != null) {
+                return null;
+            }
+            found = network;
+        }
+        return found;
     }
 
     /**
